When a logged-out user triggers one of the login-gated "open for result" helpers, the login screen is started under the caller's own request code. The fragment's onActivityResult then treats the login screen's result as if it came from the requested screen, and that screen never opens, even after a successful login. The logged-out path also applies the slide transition twice. The login screen's result should never reach the caller under its code. After a successful login, the originally requested screen should open with the caller's request code and extras. This should hold even if the fragment is recreated while the login screen is showing.

Today openActivityForResultNeedLogin checks mBaseApplication.getLoginBean(). If a bean is present, it starts the target for result. If not, it calls openActivityForResult(LoginActivity.class, requestCode), so the login screen runs under the caller's code. The comment above that call already admits the consequence: onActivityResult sees the login screen's result for that code instead of the target's. A subclass that switches on its request code cannot tell the two apart. A login, or a back press on the login screen, looks exactly like the target returning. Worse, the target is simply dropped, and the user has to repeat the action after logging in.

There is a smaller flaw on the same path in both gated helpers. In the logged-out branch they call openActivity or openActivityForResult, and each of those already ends with startAnim(). Then, after the if/else, they call startAnim() once more. The transition is overridden twice for one launch. I move startAnim() into the logged-in branch, right after the direct start call. That way every path applies it exactly once. The login screen still gets its transition from the helper it goes through.

For the real fix, the login screen needs a request code of its own. I give the fragment a private constant REQUEST_CODE_LOGIN with the value 0xFF01, which is 65281. The support library only lets fragments use request codes in the lower 16 bits, and this value fits. It is also far above the small codes screens normally use, so a clash is unlikely. In the logged-out branch, the fragment remembers the target class, the bundle and the caller's request code in three private fields. Then it starts LoginActivity under REQUEST_CODE_LOGIN.

A new onActivityResult override picks this up. It calls super first, then ignores anything that is not REQUEST_CODE_LOGIN or that has no pending target. For a login result, it copies the pending values and clears the class and bundle fields, so a later result cannot open the target twice. Then it checks getLoginBean() again. I deliberately do not look at resultCode. The original gate decides on the presence of the login bean alone, and LoginActivity probably does not always set RESULT_OK. Checking the bean keeps one rule for "logged in". If the bean is there, the fragment calls openActivityForResult(pendingClass, pendingBundle, pendingRequestCode), which also applies the transition. If the user backed out, nothing opens and nothing reaches the caller under its code.

I considered another option the code hints at: keep the caller's code and let subclasses sort it out. That just pushes the same ambiguity onto every fragment. I also considered doing the same continuation for openActivityNeedLogin. I leave that variant alone apart from the transition. LoginActivity probably navigates on its own after a plain start, and turning that start into a for-result launch would change how the login screen behaves for every non-result caller. That goes beyond the problem described.

Here is an example with a logged-out user and openActivityForResultNeedLogin(Foo.class, 3). Today LoginActivity is started with code 3. After login, the caller's onActivityResult receives requestCode 3 with whatever the login screen returned, and Foo is never shown. After the change, LoginActivity is started with 65281. When it returns and the bean is set, Foo is opened with code 3. The caller's onActivityResult(3, …) then fires only when Foo finishes. If the user presses back on the login screen, today the caller probably gets requestCode 3 with RESULT_CANCELED. After the change, it gets nothing under 3.

Waiting on the login screen is exactly when the system may destroy and rebuild the fragment. If that happens, fields alone would lose the target. So onSaveInstanceState stores the pending class name, bundle and request code under keys prefixed with the class name, but only while a target is pending. A new onCreate override reads them back. It resolves the class with Class.forName, and if the name cannot be resolved it drops the pending target rather than failing. The support fragment enforces super.onCreate, so subclasses that override onCreate still reach this code.

There are a few edge cases. A subclass that overrides onActivityResult without calling super will not get the continuation. It will see 65281, which it probably ignores, and that is still better than a false match on its own code. The comment in onCreateView says the login helpers must not run before onCreateView. The continuation runs from a result delivery, which comes after the view has been created, so mBaseApplication is set by then. A null bundle is handled as before, because openActivityForResult only adds extras when pBundle is not null.

The comment above the logged-out branch now describes the private code and the deferred open, since its old wording would become false. Nothing else changes for callers. The public method signatures stay the same, the logged-in branch behaves as it does today, and the plain openActivity helpers are untouched.

A test should log out, call openActivityForResultNeedLogin(Foo.class, bundle, 3), and assert that the login intent was started with 65281. It should then simulate a login result with the bean set, and assert that Foo is started with code 3 and carries the bundle's extras. A second case delivers the login result with no bean and asserts that no activity starts. A third case recreates the fragment from the saved state before delivering the result and asserts that Foo still opens. Another check confirms that the logged-in path overrides the transition exactly once.

@@ -38,11 +38,38 @@
 	protected View mView;
 	protected BaseApplication mBaseApplication; // 公共性全局变量
 
+	private static final int REQUEST_CODE_LOGIN = 0xFF01;
+	private static final String STATE_PENDING_CLASS = "BaseFragmentEx.pendingClass";
+	private static final String STATE_PENDING_BUNDLE = "BaseFragmentEx.pendingBundle";
+	private static final String STATE_PENDING_REQUEST = "BaseFragmentEx.pendingRequest";
+
+	// Target asked for while logged out; opened once the login screen returns with a login bean.
+	private Class<?> mPendingClass;
+	private Bundle mPendingBundle;
+	private int mPendingRequestCode;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
 		this.mContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(STATE_PENDING_CLASS);
+			if (pendingName != null) {
+				try {
+					mPendingClass = Class.forName(pendingName);
+					mPendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+					mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+				} catch (ClassNotFoundException e) {
+					mPendingClass = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -150,10 +177,10 @@
 				intent.putExtras(pBundle);
 			}
 			startActivity(intent);
+			startAnim();
 		} else {
 			openActivity(LoginActivity.class);
 		}
-		startAnim();
 	}
 
 	public void openActivityForResultNeedLogin(Class<?> pClass, int requestCode) {
@@ -167,12 +194,34 @@
 				intent.putExtras(pBundle);
 			}
 			startActivityForResult(intent, requestCode);
+			startAnim();
 		} else {
-			// The login screen is started under the caller's request code, so onActivityResult
-			// sees its result for that code instead of the target's.
-			openActivityForResult(LoginActivity.class, requestCode);
-		}
-		startAnim();
+			// The login screen is started under a request code of its own, so the caller's
+			// onActivityResult never takes its result for the target's. The target is remembered
+			// and opened under the caller's code once the login screen returns logged in.
+			mPendingClass = pClass;
+			mPendingBundle = pBundle;
+			mPendingRequestCode = requestCode;
+			openActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN || mPendingClass == null) {
+			return;
+		}
+		Class<?> pendingClass = mPendingClass;
+		Bundle pendingBundle = mPendingBundle;
+		int pendingRequestCode = mPendingRequestCode;
+		mPendingClass = null;
+		mPendingBundle = null;
+		// Only the presence of the login bean counts, as in the check that sent the user to the
+		// login screen; backing out of it leaves the target unopened.
+		if (mBaseApplication.getLoginBean() != null) {
+			openActivityForResult(pendingClass, pendingBundle, pendingRequestCode);
+		}
 	}
 
 	/**
@@ -195,4 +244,14 @@
 			dialog.cancel();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingClass != null) {
+			outState.putString(STATE_PENDING_CLASS, mPendingClass.getName());
+			outState.putBundle(STATE_PENDING_BUNDLE, mPendingBundle);
+			outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+		}
+	}
 }
